Each of the six blocks has its name typed out twice, once as the name set in init and once as the registry name in register. registerRender then rebuilds the model name by cutting the first five characters off the item's name. Nothing ties these together, so renaming or adding a block means editing several places that can quietly drift apart. One drift would be a registry entry under one name and a model under another. Each block should be declared once, with a single name that its name, registry entry and inventory model all follow.

Today init builds each block in a chain: the constructor with Material.field_151576_e, then func_149663_c with a name literal, then func_149647_a with pneumaticcompressing.pcTab. register repeats every name as a second literal in GameRegistry.registerBlock. registerRenders names all six fields again. registerRender does not know any of these literals. It asks Item.func_150898_a for the block's item, takes func_77658_a, drops five characters and builds the ModelResourceLocation from what is left.

The comments admit the weakness. One says the init name "is what registerRender later turns into the model path". Another says the registry names are "written the same as the name set in init" and that keeping them equal is what keeps the entry and the model under one name. That equality is a convention, and the compiler cannot check it. Every block therefore appears in three method bodies and two string literals. A seventh block means four coordinated changes, and renaming one block means two literal changes that must agree.

I want each block declared once, with one name. init should call a small private helper with the new block and its name. The helper applies func_149663_c and func_149647_a exactly as the chain does now, records the resulting block against the name in a private LinkedHashMap, and returns the block for the public field. register then walks the map's entries and calls GameRegistry.registerBlock with each key and value. registerRenders walks the keys and calls registerRender on each. The LinkedHashMap keeps insertion order, so blocks are still registered and rendered coal, diamond, obsidian, stone, cobblestone, stone bricks, as the hand-written lists do now.

The fields keep their names and stay public static Block. Recipes, the fuel handler, world generation and the block's own drop logic all read them directly, and a test iterates ModBlocks.class.getFields(). The new map and helper are private, so getFields still returns the same six fields and nothing else. The helper stores and returns whatever func_149647_a hands back, just as the chain assigned that result to the field. The field value is the same object it is today.

registerRender is public, so its signature stays. For a block the map knows, it uses the recorded name directly instead of the substring. For any other block, which could only come from some outside caller, it keeps the old rule of func_77658_a with five characters dropped, so such a call behaves as before. I considered dropping the substring rule entirely. It depends on the item name carrying a five-character prefix, and the recorded name makes that unnecessary for our own blocks. Removing it would change the result for outside callers, though, so it stays as the fallback.

Take compressed_coal_block as an example. Now the name literal is "compressed_coal_block", the registry literal is "compressed_coal_block", and the model becomes REFERENCE.MODID plus ":" plus func_77658_a with five characters dropped. If that item name is "tile.compressed_coal_block", the result is "compressed_coal_block". With the map the single literal "compressed_coal_block" feeds all three, and the model location is the same MODID:compressed_coal_block. Now suppose someone renames it only in init to "coal_block_compressed". Today the registry still says "compressed_coal_block" while the model path becomes "coal_block_compressed". With one literal, that split cannot happen.

Ordering needs care. Today, calling register before init passes null fields to the registry. With the map, calling register or registerRenders before init finds no entries and does nothing. The header comment says register before init "would pass null blocks", which will no longer be true, so I rewrite it to describe the recorded names and the no-op. The doc comments on init, register and registerRender also describe the old duplication and substring rule, and they need the same care. If init ran twice, the map would grow stale entries next to the new blocks, so init clears it first. The map then always holds exactly the six blocks the fields point to.

Blocks as map keys rely on identity. None of the block classes is likely to override equals or hashCode, since blocks are singletons in the game, so a plain LinkedHashMap behaves like an identity map here. I keep the type arguments explicit, new LinkedHashMap<Block, String>(), to match the older Java style of the rest of the code. I add java.util.LinkedHashMap and java.util.Map as new imports.

A test should check a few things. After init and register, each of the six fields is registered under the same name that was given to func_149663_c. Registration order is unchanged. The model location for each block is MODID plus ":" plus that same name. registerRender on a block init did not create still produces the substring-derived name. The existing checks on the coal block's burn time, the stone drop and the coal recipe should pass untouched, since the field objects are the same.

Nothing else in the program has to change. The main mod class still calls init and then register, the client proxy still calls registerRenders, and recipes, world generation and the fuel handler keep reading the same public fields.

@@ -1,9 +1,10 @@
 /*
  * Holds six of the mod's blocks as static fields and sets them up in three steps that must run in
- * order. init builds each block with Material.field_151576_e, a name and the mod's tab. register
- * adds each block to the game registry under a name string. registerRenders binds an inventory
- * model to each block's item. Calling register before init would pass null blocks, and
- * registerRender looks up the item belonging to the block, which comes from that registration.
+ * order. init builds each block with Material.field_151576_e, a name and the mod's tab, and records
+ * the block under that one name. register adds each recorded block to the game registry under it.
+ * registerRenders binds an inventory model of the same name to each block's item. Calling register
+ * or registerRenders before init finds no recorded blocks and does nothing, and registerRender looks
+ * up the item belonging to the block, which comes from that registration.
  */
 package com.obvevo.pneumaticcompressing.mod.init;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
 	/**
 	 * All six fields stay null until init runs.
@@ -35,55 +39,63 @@
 	public static Block compressed_stone_bricks;
 
 	/**
-	 * The name string given to func_149663_c here is what registerRender later turns into the
-	 * model path. Renaming a block therefore also renames the model it expects.
+	 * Every block made by init, in creation order, mapped to the one name it uses for its
+	 * func_149663_c name, its registry entry and its inventory model.
+	 */
+	private static final Map<Block, String> NAMES = new LinkedHashMap<Block, String>();
+
+	/**
+	 * Each block is named once here. That name is its func_149663_c name, its registry name and
+	 * its model name, so renaming a block renames all three together.
 	 */
 	public static void init() {
-		compressed_coal_block = new CompressedCoalBlock(Material.field_151576_e).func_149663_c("compressed_coal_block")
-				.func_149647_a(pneumaticcompressing.pcTab);
-		compressed_diamond_block = new CompressedDiamondBlock(Material.field_151576_e)
-				.func_149663_c("compressed_diamond_block").func_149647_a(pneumaticcompressing.pcTab);
-		compressed_obsidian = new CompressedObsidian(Material.field_151576_e).func_149663_c("compressed_obsidian")
-				.func_149647_a(pneumaticcompressing.pcTab);
-		compressed_stone = new CompressedStone(Material.field_151576_e).func_149663_c("compressed_stone")
-				.func_149647_a(pneumaticcompressing.pcTab);
-		compressed_cobblestone = new CompressedCobblestone(Material.field_151576_e).func_149663_c("compressed_cobblestone")
-				.func_149647_a(pneumaticcompressing.pcTab);
-		compressed_stone_bricks = new CompressedStoneBricks(Material.field_151576_e)
-				.func_149663_c("compressed_stone_bricks").func_149647_a(pneumaticcompressing.pcTab);
+		NAMES.clear();
+		compressed_coal_block = create(new CompressedCoalBlock(Material.field_151576_e), "compressed_coal_block");
+		compressed_diamond_block = create(new CompressedDiamondBlock(Material.field_151576_e), "compressed_diamond_block");
+		compressed_obsidian = create(new CompressedObsidian(Material.field_151576_e), "compressed_obsidian");
+		compressed_stone = create(new CompressedStone(Material.field_151576_e), "compressed_stone");
+		compressed_cobblestone = create(new CompressedCobblestone(Material.field_151576_e), "compressed_cobblestone");
+		compressed_stone_bricks = create(new CompressedStoneBricks(Material.field_151576_e), "compressed_stone_bricks");
 	}
 
 	/**
-	 * Each registry name is written the same as the name set in init. Keeping the two equal keeps
-	 * the registry entry and the model path under one name.
+	 * Gives the block its name and the mod's tab and records it for register and registerRenders.
+	 */
+	private static Block create(Block block, String name) {
+		Block named = block.func_149663_c(name).func_149647_a(pneumaticcompressing.pcTab);
+		NAMES.put(named, name);
+		return named;
+	}
+
+	/**
+	 * Registers every block recorded by init, in creation order, under the name init gave it.
 	 */
 	public static void register() {
-		GameRegistry.registerBlock(compressed_coal_block, "compressed_coal_block");
-		GameRegistry.registerBlock(compressed_diamond_block, "compressed_diamond_block");
-		GameRegistry.registerBlock(compressed_obsidian, "compressed_obsidian");
-		GameRegistry.registerBlock(compressed_stone, "compressed_stone");
-		GameRegistry.registerBlock(compressed_cobblestone, "compressed_cobblestone");
-		GameRegistry.registerBlock(compressed_stone_bricks, "compressed_stone_bricks");
+		for (Map.Entry<Block, String> entry : NAMES.entrySet()) {
+			GameRegistry.registerBlock(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public static void registerRenders() {
-		registerRender(compressed_coal_block);
-		registerRender(compressed_diamond_block);
-		registerRender(compressed_obsidian);
-		registerRender(compressed_stone);
-		registerRender(compressed_cobblestone);
-		registerRender(compressed_stone_bricks);
+		for (Block block : NAMES.keySet()) {
+			registerRender(block);
+		}
 	}
 
 	/**
-	 * Binds metadata 0 of the block's item to a model named by the mod id and the item's
-	 * func_77658_a name with its first five characters dropped. It calls net.minecraft.client
-	 * classes, so it can only work on a client.
+	 * Binds metadata 0 of the block's item to a model named by the mod id and the name init
+	 * recorded for the block. A block init did not create falls back to the item's func_77658_a
+	 * name with its first five characters dropped. It calls net.minecraft.client classes, so it
+	 * can only work on a client.
 	 */
 	public static void registerRender(Block block) {
 		Item item = Item.func_150898_a(block);
+		String name = NAMES.get(block);
+		if (name == null) {
+			name = item.func_77658_a().substring(5);
+		}
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-				new ModelResourceLocation(REFERENCE.MODID + ":" + item.func_77658_a().substring(5), "inventory"));
+				new ModelResourceLocation(REFERENCE.MODID + ":" + name, "inventory"));
 	}
 
 }
